The void flats biome registration handler is hard to read and easy to get wrong when tuning. The ambience colour -13434829 is typed out six times, so changing the biome's tint means editing six literals and hoping none is missed. The void tree is built as one deeply nested expression sitting in the middle of the registration flow, which buries the surface, feature and spawn steps around it. The handler should be restructured so the colour is stated once and the tree's construction stands on its own. The biome it produces, and when it is registered, must not change.

Today `registerBiomes` does everything inline. The ambience builder receives the literal -13434829 in six consecutive setter calls, `func_235239_a_` through `func_242541_f`, and the comment above them repeats that number a seventh time. Further down, a single `func_242513_a` call on the generation builder spans about fifteen lines: it builds the `BaseTreeFeatureConfig` from void log and leaf states, a `JungleFoliagePlacer`, a `MegaJungleTrunkPlacer` and a `TwoLayerFeature`, attaches two vine decorators, and chains two `func_227228_a_` placements. That is the real weakness. One colour spread across six arguments invites a partial edit, and the tree expression is so long that the order of the registration steps is hard to follow.

For the colour, I want one private static final int in `BiomeRegisterHandler`, passed to all six setters. I put it in the handler, not the outer mod element, because only the handler uses it. Keeping it private also means no other file can start depending on it. The comment above the ambience builder then refers to that name instead of repeating the number, so it stays true if the value changes.

For the tree, I move the whole feature expression into a private static method on the handler that returns `ConfiguredFeature<?, ?>`. The vegetation call then shrinks to one line. `func_242513_a` already accepts the decorated feature that `func_227228_a_` produces, so the returned value can be passed straight through. This needs one new import, `ConfiguredFeature`, from the same feature package the file already imports from. The long explanatory comment about the foliage and trunk placers, the two-layer size and the one-or-two attempts moves to the method's javadoc, where it sits next to the values it describes. A short pointer stays at the call site.

I considered a different split: building the `BaseTreeFeatureConfig` in one helper and the placements in another. That would break one chain into two half-chains with no reuse, because nothing else in the file builds a tree. A single method that returns the finished feature is simpler and keeps the placement next to the config it decorates. I also considered hoisting the repeated `VoidStoneBlock.block.func_176223_P()` in the surface config into a local. That would need another import in a different place, for very little gain, so I leave the surface builder as it is.

Ordering matters here. The helper has to be called where the inline expression sits now: after the surface builder is set on `biomeGenerationSettings` and before the two `DefaultBiomeFeatures` helpers run against it. Feature order within the vegetation stage follows insertion order, so moving the call would change generation. The helper also reads `VoidTreeLogBlock.block` and `VoidTreeLeavesBlock.block` at call time, not at class load. Those holders must still be non-null when the event fires, exactly as before; a static field holding the feature would have forced that lookup earlier and could throw. That is why the tree is built by a method, not stored in a constant. The `biome == null` guard still surrounds everything, so repeated events still build nothing twice.

Take the first registry event as an example. Today the ambience builder gets -13434829 six times, then the particle effect at 0.12f. Afterwards it gets `VOID_AMBIENCE_COLOR` six times, which is -13434829, so every setter sees the same int as before. The vegetation stage today receives a tree feature with trunk placer (15, 2, 19) and placement `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. After the change it receives the object returned by `createVoidTree()`, which is built from the identical calls with identical arguments in the same order. It still yields one attempt per pass plus a 0.1 chance of a second.

No caller can notice the change. `biome` keeps its name, type and visibility. The handler class is private, and the new members are private to it. The registry name "project_ore:void_flats" and the call to `register` are untouched.

A test would fire the biome registry event twice with stub block holders in place. It would check that exactly one biome is registered and that its ambience reports -13434829 for every colour slot. It would also check that the vegetation stage's first added feature is a tree feature wrapped by the two placements, ahead of whatever the `DefaultBiomeFeatures` helpers add.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -58,14 +59,39 @@
      * Registered as an instance, so the event method must stay non-static for the bus to find it.
      */
     private static class BiomeRegisterHandler {
+        // The single colour used for every ambience colour slot of the biome.
+        private static final int VOID_AMBIENCE_COLOR = -13434829;
+
+        /**
+         * Builds the tree feature for the vegetation stage: void log and leaf blocks, a jungle
+         * foliage placer (2, 0, 2), a mega jungle trunk placer (15, 2, 19), a two-layer size of 1, 1,
+         * 2, and trunk and leaf vine decorators. Its placement config 1, 0.1F, 1 gives a base count of
+         * one with a 0.1 chance of one extra, so each pass yields one or two attempts. The block
+         * holder fields are read when this is called, so they must be non-null by then.
+         */
+        private static ConfiguredFeature<?, ?> createVoidTree() {
+            return Feature.field_236291_c_
+                    .func_225566_b_(new BaseTreeFeatureConfig.Builder(
+                            new SimpleBlockStateProvider(VoidTreeLogBlock.block.func_176223_P()),
+                            new SimpleBlockStateProvider(VoidTreeLeavesBlock.block.func_176223_P()),
+                            new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+                            new MegaJungleTrunkPlacer(15, 2, 19), new TwoLayerFeature(1, 1, 2))
+                                    .func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
+                                            LeaveVineTreeDecorator.field_236871_b_))
+                                    .func_236701_a_(0).func_225568_b_())
+                    .func_227228_a_(Features.Placements.field_244001_l)
+                    .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             if (biome == null) {
-                // The same int, -13434829, goes to all six ambience setters, followed by a
-                // particle effect at 0.12f.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13434829)
-                        .func_235246_b_(-13434829).func_235248_c_(-13434829).func_242539_d(-13434829)
-                        .func_242540_e(-13434829).func_242541_f(-13434829)
+                // The same colour, VOID_AMBIENCE_COLOR, goes to all six ambience setters, followed
+                // by a particle effect at 0.12f.
+                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(VOID_AMBIENCE_COLOR)
+                        .func_235246_b_(VOID_AMBIENCE_COLOR).func_235248_c_(VOID_AMBIENCE_COLOR)
+                        .func_242539_d(VOID_AMBIENCE_COLOR).func_242540_e(VOID_AMBIENCE_COLOR)
+                        .func_242541_f(VOID_AMBIENCE_COLOR)
                         .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197617_j, 0.12f)).func_235238_a_();
                 // The surface config takes three block states: void grass for the first slot and
                 // void stone for the other two. Each block holder field must be non-null when this
@@ -74,26 +100,9 @@
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
                                 VoidGrassBlock.block.func_176223_P(),
                                 VoidStoneBlock.block.func_176223_P(), VoidStoneBlock.block.func_176223_P())));
-                // Adds one tree feature in the vegetation stage: void log and leaf blocks, a
-                // jungle foliage placer (2, 0, 2), a mega jungle trunk placer (15, 2, 19), a
-                // two-layer size of 1, 1, 2, and trunk and leaf vine decorators. Its placement
-                // config 1, 0.1F, 1 gives a base count of one with a 0.1 chance of one extra, so
-                // each pass yields one or two attempts.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_
-                                .func_225566_b_(new BaseTreeFeatureConfig.Builder(
-                                        new SimpleBlockStateProvider(VoidTreeLogBlock.block.func_176223_P()),
-                                        new SimpleBlockStateProvider(VoidTreeLeavesBlock.block.func_176223_P()),
-                                        new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
-                                                FeatureSpread.func_242252_a(0), 2),
-                                        new MegaJungleTrunkPlacer(15, 2, 19),
-                                        new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList
-                                                .of(TrunkVineTreeDecorator.field_236879_b_,
-                                                        LeaveVineTreeDecorator.field_236871_b_))
-                                        .func_236701_a_(0).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l)
-                                .func_227228_a_(Placement.field_242902_f
-                                        .func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+                // Adds one tree feature in the vegetation stage; createVoidTree describes its shape
+                // and placement.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createVoidTree());
                 // These two vanilla helpers run after the tree has been added, against the same
                 // builder.
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
